When the activity is recreated, for example by a rotation, while the user is choosing between importing directly and saving first, the dialog forgets that choice and returns to the ready actions. It should come back showing the same import choice, so the user need not press Import again.

showImportDialog swaps the window content of an open dialog, as its comment says, but it records nowhere that it has done so. The only trace of the step is the content of that one window. When the activity is recreated, the fragment gets a new window and goes through onCreateView again, which probably builds the ready actions, since those are the buttons the comment describes as being replaced. The user who was deciding whether to save is then back at the first step.

I keep a boolean, importChoiceShown, which showImportDialog sets. onSaveInstanceState writes it to the bundle and onActivityCreated reads it back. I restore there rather than in onCreateView because DialogFragment installs the fragment's view as the dialog content during its own onActivityCreated. A swap made earlier would be overwritten, so super has to run first. Calling showImportDialog again also gives the new window its own listeners, and these look up mActivity when clicked, so they reach the new host.

Take a rotation with the import choice open. At present nothing marks that state, so the ready actions return. With the new code the bundle holds true, onActivityCreated calls showImportDialog, and the choice is back. For a rotation on the ready actions, the bundle holds false and no swap happens. A first opening has a null savedInstanceState, which also gives false.

Assigning the field from the bundle every time, instead of only when it is true, matters if a host shows the same instance again after it was dismissed. Otherwise a stale true could be saved later, although the ready actions are on display. A second rotation works too, because showImportDialog sets the field again. I do not ask isUnsaved again on restore, since the user has already reached this step. A test should recreate the activity in both states, twice for the import choice, and check that just_import_button is present only in that one.

@@ -45,7 +45,15 @@
   private val mActivity: IReadyDialogHandler?
     get() = activity as? IReadyDialogHandler
 
+  /** True once the import choice has replaced the ready buttons; saved across recreation. */
+  private var importChoiceShown = false
+
+  companion object {
+    private const val KEY_IMPORT_CHOICE_SHOWN = "import_choice_shown"
+  }
+
   private fun showImportDialog() {
+    importChoiceShown = true
     val dialog = dialog
     // This replaces the whole window content in place, so the ready-dialog buttons disappear while
     // the dialog stays open until one of the new choices is made.
@@ -56,6 +64,18 @@
 
     justImport.setOnClickListener { dismiss(); mActivity?.importImage() }
     saveAndImport.setOnClickListener { dismiss(); mActivity?.saveAndImportImage() }
+  }
+
+  override fun onActivityCreated(savedInstanceState: Bundle?) {
+    // The superclass puts the fragment's view into the dialog here, so the swap has to come after.
+    super.onActivityCreated(savedInstanceState)
+    importChoiceShown = savedInstanceState?.getBoolean(KEY_IMPORT_CHOICE_SHOWN) ?: false
+    if (importChoiceShown) showImportDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IMPORT_CHOICE_SHOWN, importChoiceShown)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
